While the user drags or the offset animates, SimpleSwipeRefresh recomposes in full for every change of the pull offset, although the header and footer only appear or disappear when the offset crosses zero. That is wasted work on the frames where smoothness matters most.

A pull should recompose the component itself only when an indicator appears or disappears. The visible indicator must still follow every offset value. Positions, alignment, the values passed to pullDownContent and pullUpContent, and the public signature must all stay as they are, so callers need no changes.

The header branch is guarded by `offsetAnimatable.value > 0f` and the footer branch by `offsetAnimatable.value < 0f`. Both comparisons run during composition, so Compose records a read of the offset itself, not of the comparison's result. The enclosing `Box` is an inline composable and has no restart scope of its own, so both reads belong to the scope of `SimpleSwipeRefresh`. Each new offset value therefore invalidates the whole function, even when neither condition changes its answer.

A drag from 80 to 81 shows the cost. Under the present lines the value read in composition has changed, so the function runs again, evaluates both conditions, builds the modifier chains again and reaches the same structure: header present, footer absent. Only the number handed to `pullDownContent` differs. A settling animation repeats this for every frame in which the offset moves. The body lambda can probably skip when its inputs are unchanged, but everything around it still executes.

The outer function only needs the sign of the offset. I put each comparison in a remembered `derivedStateOf`, so the function observes a Boolean. Going from 80 to 81 leaves `isPulledDown` at true and `isPulledUp` at false, and neither invalidates the outer scope. Going from 0 to 5 flips `isPulledDown`, and the function recomposes once to bring in the header. The derived states need no keys, because the `Animatable` they read is itself remembered without keys and stays the same instance.

That alone is not enough. `pullDownContent(offsetAnimatable.value)` and its footer counterpart also read the offset in composition, and they sit inside inline `Box` content too, so they would go on invalidating the same outer scope. These reads have to move into a separate, non-inline composable. `PullIndicator` is that composable: it receives the offset as a `State<Float>` and reads its value inside its own scope, so a new offset restarts only the indicator that is on screen. `Animatable.asState()` supplies the state, and passing the state object does not read its value in the caller.

I considered handing the indicators a function that returns the offset, which would let them postpone the read until layout or drawing. That would change the parameter types of `pullDownContent` and `pullUpContent` and break callers that pass a composable taking a `Float`. The indicator is supposed to react to each offset, so recomposing it per value is the behaviour its signature already promises. The waste lies in the scope around it, and that can be fixed without touching the public signature.

The header and footer blocks are mirror images: each remembers a measured height, aligns to one edge, and shifts by the offset minus or plus that height. Since both need the same isolation, I use one private composable with a `fromTop` flag instead of two near copies. It is an extension on `BoxScope` because `align` is only available there. The order of the modifiers stays align, then size callback, then offset, so measurement and placement work as they do now.

The geometry has to come out the same for both directions. With a header 120 px high and an offset of 80, the present lines compute 80 - 120, which is -40; the new lines add a hidden shift of -120 to 80 and also get -40. With a footer 120 px high and an offset of -80, both versions compute -80 + 120, which is 40. Rounding still applies to the offset alone, before the height is added, so fractional offsets land on the same pixel.

Crossing zero is the case to think through. When the offset returns to 0, both the outer function and the visible indicator have reason to recompose. Compose handles the parent first, the condition is now false, and the indicator leaves the composition before it could run with 0. The same holds for a jump from 30 to -20: the header is removed and the footer is composed with -20. So `pullDownContent` still receives only positive values and `pullUpContent` only negative ones. The remembered height lives inside `PullIndicator`, so it still restarts at zero each time an indicator returns.

The null checks stay in the outer function next to the sign checks. A null indicator is therefore never composed, and the smart cast on the parameter still supplies a non-null lambda to `PullIndicator`. The comment on the header condition describes a read of the offset that no longer happens there, so its explanation of the height reset moves to the new composable together with the placement examples. The opening comment also gains a sentence on which part follows the offset, because that is the property a later change could easily undo with a single stray read.

A test should pin the visible contract first: the header at y -40 for height 120 and offset 80, the footer shifted by 40 for offset -80, and neither present at 0. It should also record the values each indicator receives across a sign change and check that none has the wrong sign. The recomposition gain needs a check on the outer scope itself, for example with composition tracing, because a counter inside the body lambda could stay flat even under the present lines if that lambda is skipped.

@@ -3,6 +3,8 @@
  * positive and a footer below it while the offset is negative. The offset lives in a remembered
  * Animatable driven by a NestedScrollRefresh connection on the outer Box, so scrolling children
  * inside body feed it. Each indicator receives the current offset so it can draw its progress.
+ * Only the visible indicator recomposes per offset change; the rest reads the offset in layout
+ * or observes nothing but its sign.
  */
 package app.pullrefresh
 
@@ -10,8 +12,11 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,6 +42,11 @@
     val coroutineScope = rememberCoroutineScope()
     val offsetAnimatable = remember { Animatable(0f, Float.VectorConverter) }
 
+    // This scope needs only the sign of the offset. The derived states invalidate it when an
+    // indicator appears or disappears, not for every offset in between.
+    val isPulledDown = remember { derivedStateOf { offsetAnimatable.value > 0f } }
+    val isPulledUp = remember { derivedStateOf { offsetAnimatable.value < 0f } }
+
     // remember has no keys, so the callbacks, thresholds and animation spec from the first
     // composition stay in the connection even if later calls pass different ones.
     val nestedScrollConnection = remember {
@@ -58,21 +68,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // --------------------------------头部（上方）刷新内容-----------------------------------------------
-        if (offsetAnimatable.value > 0f && pullDownContent != null) {
-            // The enclosing check reads the offset during composition, so the header is composed
-            // only while pulled down, and its measured height restarts at zero each time it
-            // returns.
-            val headerHeight = remember { mutableIntStateOf(0) }
-            // Placing the header at offset minus its height keeps its bottom edge at the body's
-            // top; e.g. height 120 and offset 80 put it at y -40, showing 80 px.
-            Box(
-                Modifier
-                    .align(Alignment.TopCenter)
-                    .onSizeChanged { headerHeight.intValue = it.height }
-                    .offset { IntOffset(0, offsetAnimatable.value.roundToInt() - headerHeight.intValue) }
-            ) {
-                pullDownContent(offsetAnimatable.value)
-            }
+        if (isPulledDown.value && pullDownContent != null) {
+            PullIndicator(offsetAnimatable.asState(), fromTop = true, content = pullDownContent)
         }
         // --------------------------------内容主体-----------------------------------------------
         Box(Modifier.offset { IntOffset(0, offsetAnimatable.value.roundToInt()) }) {
@@ -80,18 +77,33 @@
         }
         // --------------------------------内容主体(end)-----------------------------------------------
         // --------------------------------尾部（下方）刷新内容-----------------------------------------------
-        if (offsetAnimatable.value < 0f && pullUpContent != null) {
-            val footerHeight = remember { mutableIntStateOf(0) }
-            // The footer is bottom-aligned and shifted by offset plus its height; e.g. offset -80
-            // and height 120 move it down 40, leaving its top 80 px visible under the raised body.
-            Box(
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .onSizeChanged { footerHeight.intValue = it.height }
-                    .offset { IntOffset(0, offsetAnimatable.value.roundToInt() + footerHeight.intValue) }
-            ) {
-                pullUpContent(offsetAnimatable.value)
-            }
+        if (isPulledUp.value && pullUpContent != null) {
+            PullIndicator(offsetAnimatable.asState(), fromTop = false, content = pullUpContent)
         }
     }
 }
+
+// Reads the offset in its own scope, so an offset change recomposes the indicator but not its
+// caller. The measured height restarts at zero each time the indicator returns.
+@Composable
+private fun BoxScope.PullIndicator(
+    pullOffset: State<Float>,
+    fromTop: Boolean,
+    content: @Composable (Float) -> Unit
+) {
+    val height = remember { mutableIntStateOf(0) }
+    // The indicator is shifted out by its own height and back in by the offset, so it stays
+    // attached to the body. With height 120, offset 80 puts a header at y -40, and offset -80
+    // moves a footer down 40; both show 80 px.
+    Box(
+        Modifier
+            .align(if (fromTop) Alignment.TopCenter else Alignment.BottomCenter)
+            .onSizeChanged { height.intValue = it.height }
+            .offset {
+                val hiddenShift = if (fromTop) -height.intValue else height.intValue
+                IntOffset(0, pullOffset.value.roundToInt() + hiddenShift)
+            }
+    ) {
+        content(pullOffset.value)
+    }
+}
